Pulling a list out of one top-level field of a JSON response parses the whole text, writes the picked field back out as JSON text, and then parses that text a second time. Large lists pay for this twice. The list-by-field parser should parse the input only once and keep its current results and exceptions.

Today parserJsonToArrayBeans(json, note, cls) calls getNoteJsonString. That method parses the full document with JsonParser, takes the field with jsonObject.get(note), and returns it as text through toString. The list parser then checks that text for emptiness and runs JsonParser over it again. The field is already a JsonElement tree when it is picked. Turning it into a string and back only costs time and allocation, and the cost grows with the size of the array, which is usually the largest part of a response.

I want the field-picking logic to hand back the element itself, so I move it into a private getNoteJsonElement that returns jsonObject.get(note). getNoteJsonString becomes a thin wrapper that calls toString on that result. It still throws on an absent field, because toString is called on null. On the list side, the string overload keeps its empty check and its parse, then delegates to a private element-based method that holds the existing isJsonNull, isJsonArray and per-element Gson loop. The note variant feeds the picked element straight into that method. I leave the single-bean note variant alone, because objects are rarely large enough for the round trip to matter. I also don't share a Gson instance, since that is a separate concern.

Behaviour has to stay exactly the same. For {"list":[{"classPath":"p"}]} with note "list", the code today parses the document, produces "[{\"classPath\":\"p\"}]", and parses that again before giving back one bean whose classPath is "p". After the change it parses once and gives back the same bean. With a JSON null field, the code today turns the text "null" into JsonNull and throws "得到的jsonElement对象为空". The new path receives JsonNull directly and hits the same check. If the field is absent, get returns null. The old code failed with a NullPointerException in toString, and the new code fails with one in isJsonNull. An object or primitive field still reaches the "json字符不是一个数组对象集合" check.

The empty-string check can't trigger on the note path today, because toString of an element is never empty, so skipping it there changes nothing. A test should keep the existing "{}" array rejection, the "list" extraction, and the getNoteJsonString missing-field failure. It should also add a case where the field holds JSON null and expect a RuntimeException.

@@ -35,6 +35,20 @@
      * @return 以字符串形式返回该节点
      */
     public static String getNoteJsonString(String json, String note) {
+        // Example: {"a":[1,2]} with note "a" returns "[1,2]". An absent field makes
+        // getNoteJsonElement return null and toString throw, while a JSON null field yields the
+        // text "null", which the parsers below reject.
+        return getNoteJsonElement(json, note).toString();
+    }
+
+    /**
+     * 获取json中指定节点的元素,避免转成字符串后再次解析
+     *
+     * @param json json字符串
+     * @param note json的特定节点字段
+     * @return 该节点元素,节点不存在时为null
+     */
+    private static JsonElement getNoteJsonElement(String json, String note) {
         // Empty json or note throws here; malformed JSON throws from JsonParser below.
         if (TextUtils.isEmpty(json)) {
             throw new RuntimeException("json字符串");
@@ -48,11 +62,8 @@
         }
         // getAsJsonObject throws IllegalStateException when the root is an array or primitive.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // Example: {"a":[1,2]} with note "a" returns "[1,2]". An absent field makes get return
-        // null and toString throw, while a JSON null field yields the text "null", which the
-        // parsers below reject.
-        jsonElement = jsonObject.get(note);
-        return jsonElement.toString();
+        // A JSON null field comes back as JsonNull; an absent field comes back as null.
+        return jsonObject.get(note);
     }
 
     /**
@@ -64,8 +75,8 @@
      * @return 实体类列表
      */
     public static <T> List<T> parserJsonToArrayBeans(String json, String note, Class<T> cls) {
-        String noteJsonString = getNoteJsonString(json, note);
-        return parserJsonToArrayBeans(noteJsonString, cls);
+        // The picked element is converted directly; an absent field (null) throws at isJsonNull.
+        return parserJsonElementToArrayBeans(getNoteJsonElement(json, note), cls);
     }
 
     /**
@@ -80,6 +91,10 @@
             throw new RuntimeException("json字符串为空");
         }
         JsonElement jsonElement = new JsonParser().parse(jsonArrays);
+        return parserJsonElementToArrayBeans(jsonElement, cls);
+    }
+
+    private static <T> List<T> parserJsonElementToArrayBeans(JsonElement jsonElement, Class<T> cls) {
         if (jsonElement.isJsonNull()) {
             throw new RuntimeException("得到的jsonElement对象为空");
         }
